The controller keeps two near-identical copies of the code that swaps the inline video back to a still picture. One runs when playback ends, the other when it pauses. Each sets the image, shows the image and play button, hides the progress bar, updates the dialog and gives up audio focus. The two copies differ only in which picture they prefer and which dialog state they show. Placing the video surface inside the ad view is also written out twice. Fold each duplicate into one place so the copies cannot drift apart. No visible behaviour should change.

Today `onVideoEnded` and `onVideoPaused` are two callbacks with the same skeleton. Each declares a local `Context context = null`. If `adView` is present, each sets the image view's bitmap, makes the image view and the play button `VISIBLE`, sets the progress bar to `GONE` and takes the context from `adView`. If `dialogShown` is set and `dialog` is non-null, each updates the dialog and falls back to the dialog's context when there was no ad view. Finally each calls `abandonAudioFocus` when a context was found.

The differences are small. `onVideoEnded` only uses `ad.getImage().getData()`, and only when `ad.getImage()` is non-null. `onVideoPaused` first tries `videoView.getLastFrame()` when `videoView` exists and the frame is non-null, and otherwise falls back to the same ad image. The only other difference is the dialog call: one uses `showEnded()`, the other `showPaused()`. Everything else is copied line for line, so a change to the placeholder layout, such as another view to toggle, has to be made twice. Missing one would leave paused and ended states looking different.

The second duplicate is the call that places `videoView` at index 0 of `adView` with `MATCH_PARENT` by `MATCH_PARENT` layout params. `play()` does this when it first creates the texture view. The dismiss listener does it again when the view comes back from the dialog. The long layout-params expression is repeated, and the two could easily end up with different index or sizing rules.

For the placeholder, I keep the body of `onVideoPaused` as the shared routine and give it a boolean `paused`. Both callbacks then call it with `true` or `false`. The last-frame branch gains `paused` as an extra leading condition, so the ended case always falls through to the `else if` that uses the ad image. The dialog call becomes an if/else on the same flag. I keep the two-branch shape on purpose. Computing a bitmap up front and calling `setImageBitmap` only when it is non-null would look neater. It would differ, though, when `ad.getImage()` is non-null but its data is null. Today that case still calls `setImageBitmap` with null and clears the image, and the flag approach keeps exactly that.

An alternative is to pass in the preferred bitmap. That would mean importing the bitmap type and splitting the last-frame check between the caller and the helper. It would also risk the same null difference. The flag keeps all the logic in one body and needs no new import.

For the surface placement, a small private method wraps the single `addView` call. `play()` calls it directly, and the dismiss listener calls it through `VideoAdController.this`. Both call sites already dereference `adView` at that point, so the helper adds no new null risk. In `play()` the outer condition has checked `adView != null`. In the dismiss listener the behaviour with a null `adView` is the same as before, since the same field is used in the same way.

Example one: the video is paused in the dialog, `videoView` holds a non-null last frame, and `adView` is attached. Today `onVideoPaused` puts the last frame in the image view, toggles the three views, calls `dialog.showPaused()` and abandons focus with the ad view's context. With the shared routine, `paused` is true, so the first branch picks the same last frame. The if/else then calls `showPaused()`, and focus is abandoned with the same context.

Example two: playback ends while `adView` is null but the dialog is showing. Today `onVideoEnded` skips the view block, calls `dialog.showEnded()`, takes the dialog's context and abandons focus with it. After the change, `paused` is false and the `adView` block is skipped just the same. The else branch calls `showEnded()`, the context falls back to the dialog's and focus is abandoned. If a last frame is available at the end, the ended path still ignores it, because the `paused` condition is false. This matches today, where `onVideoEnded` never looks at `getLastFrame()`.

The public and interface-facing names stay as they are. `onVideoEnded` and `onVideoPaused` remain the overrides the texture view calls, and `onVideoEnded` keeps being called from `suspend`, `destroyVideo`, `setAdView`, `onError` and the dismiss listener. Only new private members appear. Every dialog state and view visibility that a caller or user could observe is unchanged, including when audio focus is released.

A test should pin down the pair of cases that differ. With a stubbed last frame and ad image, `onVideoPaused` must set the last frame and `onVideoEnded` must set the ad image. The matching dialog methods should fire only when `dialogShown` is set. A further case with an ad image whose data is null should confirm that the bitmap is still cleared. For placement, a test after `play()` and after dismissing the dialog should confirm that the texture view sits at index 0 of the ad view and fills it.

@@ -61,13 +61,18 @@
                 this.impressionSent = false;
                 this.videoView = VideoTextureView.obtain(this, this.adView.getContext());
                 this.videoView.setVideoListener(this);
-                this.adView.addView(this.videoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                attachVideoView();
             }
             muteVideo();
 
             this.videoView.play(this.videoData, false);
             this.state = 1;
         }
+    }
+
+    private void attachVideoView()
+    {
+        this.adView.addView(this.videoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void muteVideo()
@@ -184,13 +189,47 @@
     @Override
     public final void onVideoEnded()
     {
+        showPlaceholder(false);
+    }
+
+    public final void showVideoSurface()
+    {
+        this.adView.getImageView().setVisibility(View.INVISIBLE);
+        this.adView.getProgressBarView().setVisibility(View.GONE);
+        this.adView.getPlayButtonView().setVisibility(View.GONE);
+
+        if (this.dialogShown && this.dialog != null)
+        {
+            this.dialog.showPlaying();
+        }
+    }
+
+    private void abandonAudioFocus(Context context)
+    {
+        ((AudioManager)context.getSystemService(StringDecoder.decode("")))
+                .abandonAudioFocus(this.audioFocusListener);
+    }
+
+    @Override
+    public final void onVideoPaused()
+    {
+        showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean paused)
+    {
         Context context = null;
         if (this.adView != null)
         {
-            if (this.ad.getImage() != null)
+            if ((paused) && (this.videoView != null) && (this.videoView.getLastFrame() != null))
+            {
+                this.adView.getImageView().setImageBitmap(this.videoView.getLastFrame());
+            }
+            else if (this.ad.getImage() != null)
             {
                 this.adView.getImageView().setImageBitmap(this.ad.getImage().getData());
             }
+
             this.adView.getImageView().setVisibility(View.VISIBLE);
             this.adView.getPlayButtonView().setVisibility(View.VISIBLE);
             this.adView.getProgressBarView().setVisibility(View.GONE);
@@ -198,59 +237,14 @@
         }
         if ((this.dialogShown) && (this.dialog != null))
         {
-            this.dialog.showEnded();
-
-            if (context == null) {
-                context = this.dialog.getContext();
-            }
-        }
-
-        if (context != null) {
-            abandonAudioFocus(context);
-        }
-    }
-
-    public final void showVideoSurface()
-    {
-        this.adView.getImageView().setVisibility(View.INVISIBLE);
-        this.adView.getProgressBarView().setVisibility(View.GONE);
-        this.adView.getPlayButtonView().setVisibility(View.GONE);
-
-        if (this.dialogShown && this.dialog != null)
-        {
-            this.dialog.showPlaying();
-        }
-    }
-
-    private void abandonAudioFocus(Context context)
-    {
-        ((AudioManager)context.getSystemService(StringDecoder.decode("")))
-                .abandonAudioFocus(this.audioFocusListener);
-    }
-
-    @Override
-    public final void onVideoPaused()
-    {
-        Context context = null;
-        if (this.adView != null)
-        {
-            if ((this.videoView != null) && (this.videoView.getLastFrame() != null))
-            {
-                this.adView.getImageView().setImageBitmap(this.videoView.getLastFrame());
-            }
-            else if (this.ad.getImage() != null)
-            {
-                this.adView.getImageView().setImageBitmap(this.ad.getImage().getData());
-            }
-
-            this.adView.getImageView().setVisibility(View.VISIBLE);
-            this.adView.getPlayButtonView().setVisibility(View.VISIBLE);
-            this.adView.getProgressBarView().setVisibility(View.GONE);
-            context = this.adView.getContext();
-        }
-        if ((this.dialogShown) && (this.dialog != null))
-        {
-            this.dialog.showPaused();
+            if (paused)
+            {
+                this.dialog.showPaused();
+            }
+            else
+            {
+                this.dialog.showEnded();
+            }
 
             if (context == null) {
                 context = this.dialog.getContext();
@@ -532,7 +526,7 @@
                 if ((parent != null) && (parent != VideoAdController.this.adView))
                 {
                     parent.removeView(VideoAdController.this.videoView);
-                    VideoAdController.this.adView.addView(VideoAdController.this.videoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    VideoAdController.this.attachVideoView();
                 }
                 if (VideoAdController.this.state == 1)
                 {
